The start-tip dialog gives almost no diagnostic output. When a key press does nothing, the only log line is a vague "還有別顆按鈕？", the same for Left, Right and Enter, so it is impossible to tell which key was ignored. Nothing records the virtual resolution bucket, the computed vertical gap or where the button row ends up. That matters because the gap is negative on low-density screens, and the tip text can collide with the buttons. Touch releases, the saved don't-show flag and Del closes are also silent. Debug logs should show all of this.

This dialog adds a second button to the tip dialog and lays out the button row itself. The constructor asks getYSpace for a gap and stores it in mYSpace. It then puts the don't-show button against the bottom of mDialogBg, with y = bgY + bgHeight − buttonHeight − mYSpace, and lines the OK button up at the same y just right of the centre. On desktop, OK is preselected. None of these numbers ever appear in a log. If the row looks wrong on a device, nothing shows which resolution bucket was chosen, what the gap came to in pixels, or where each button landed.

The gap deserves attention. getYSpace returns dip2px(-4) for LDPI and MDPI and dip2px(10) for everything else. With a negative gap, the bottom formula does not lift the row off the background edge. It pushes the buttons past it. Take the example from the existing comment: a background at 100 with height 300 and a 60-high button. A gap of 10 gives y = 330, so the row ends at 390, inside the background. If dip2px(-4) comes to, say, −6 px on some device, y becomes 346 and the row ends at 406, which is 6 px below the background. That may be intended, but a maintainer chasing a layout complaint should be able to see it without working through the arithmetic. So after both buttons are positioned, the constructor logs the background rectangle, mYSpace and both button positions. When mYSpace is negative, it logs a second line with the overhang, which is simply −mYSpace. For the example that line reads 6.0 px. For a gap of 10 nothing extra is logged.

getYSpace itself gets one line before it returns. The line names the Resolution value and the pixel gap it produced. That pins the decision to its input: an unexpected gap on a device can then be traced either to findVirtualResolution returning an unexpected bucket or to dip2px scaling oddly. I put it in getYSpace rather than in the constructor so that any other use of the method is covered too.

setText places the tip body just under the title, centred on the dialog. Nothing stops a long tip from growing down into the button row, and that is exactly the sort of thing a log can reveal cheaply. After positioning the text, I compute its bottom, y plus mTipText.getHeight(), and log a line only when it passes the don't-show button's y. There is a trap here. setText is an override, and the class comment on mButtonDontShow notes that field initialisers run only after super returns. If the TipDialog constructor probably calls setText during construction, mButtonDontShow is still null at that point. So the check is wrapped in a null test, with a comment saying why. Without that test, adding a diagnostic could crash construction, which would be the worst possible result.

The key handler is where the vague messages sit. All three fallbacks in the Left, Right and Enter branches log the same Chinese question. That branch runs when neither button reports isSelect. This is normal on a non-desktop device before any arrow press, because only desktop gets the preselect. Someone pressing Enter on a TV remote and seeing nothing happen would find only that ambiguous line. I replace the three calls with a small private helper that takes the key name and states plainly that the key was ignored because neither OK nor don't-show is selected. A helper keeps the wording identical across the three branches, and the branches differ only in the name they pass.

The successful paths also get a line each. Left moving from OK to don't-show, Left when don't-show is already selected, and the two matching Right cases each say what happened to the selection. Enter says which button it activated. Del says it is closing the dialog. I considered logging every key-down at the top of the method instead. That would also catch the final else branch, which sets result to false for keys the dialog does not handle. But PlayScene forwards its key events here, and the log would fill with unrelated keys. Logging per branch keeps the output tied to what the dialog actually did.

dontShowButtonEvent is the Enter path that saves the flag. It gets a line before MoaiSlotsUtils.saveDontShowStartTip is called. The touch path in onAreaTouched does not go through dontShowButtonEvent; it calls saveDontShowStartTip and close directly. So that branch gets its own line, and so does the OK branch. The final else branch on a touch release now logs the unknown touch area before returning false, so a stray registered area would show up.

I deliberately leave the behaviour alone. The two close paths differ: touch and Del call close, while Enter calls mSceneManager.closeDialog. The Left branch re-selects don't-show when it is already selected, and Right does the same for OK. These quirks may deserve a look later, but this work is about visibility, and changing them would alter what callers get. Return values, the order of the save and close calls, and which call closes the dialog all stay exactly as they are. Every log line is placed after the state change it reports or just before the call it announces.

All output goes through SelrelinGdx.log.d with the existing TAG, which is the only logging call the class already makes. No new imports are needed, since every getter used (getX, getY, getWidth, getHeight, isSelect) is already called on the same objects elsewhere in this class, except getHeight on mTipText and getX and getY on mButtonOk. getHeight probably exists on the same text type as mTitleText and still has to be checked when compiling.

The public surface does not change. The constructor signature, setText and the two event methods keep their signatures and results. The mStartTipDialog field that the test reads by reflection is untouched. New members are private.

As for tests, the useful things to pin are that construction still succeeds even if the superclass calls setText early, and that the key handler's results are unchanged. Left from OK selects don't-show and returns true. Enter with nothing selected returns true and leaves the dialog open. Del closes it. A test could also capture the log and assert that the overhang line appears only for a negative gap.

Beyond those checks, I want one quick manual look on an LDPI or MDPI configuration. It should confirm that the layout line and the overhang line appear once, on construction, and not on every setText call. Only the overlap check in setText can repeat, and only when the text really does run into the buttons.

@@ -48,9 +48,16 @@
 		x = mDialogBg.getX() + mDialogBg.getWidth() / 2;
 		y = mButtonDontShow.getY();
 		mButtonOk.setPosition(x, y);
+		SelrelinGdx.log.d(TAG, "Layout: bg=(" + mDialogBg.getX() + ", " + mDialogBg.getY() + ") " + mDialogBg.getWidth() + "x" + mDialogBg.getHeight()
+				+ ", ySpace=" + mYSpace + ", dontShow=(" + mButtonDontShow.getX() + ", " + mButtonDontShow.getY() + ")"
+				+ ", ok=(" + mButtonOk.getX() + ", " + mButtonOk.getY() + ")");
+		if (mYSpace < 0) {
+			SelrelinGdx.log.d(TAG, "Button row overhangs the background bottom by " + (-mYSpace) + " px");
+		}
 
 		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
 			mButtonOk.select();
+			SelrelinGdx.log.d(TAG, "Desktop: OK button preselected for Enter");
 		}
 	}
 
@@ -63,6 +70,13 @@
 		final float x = getCenterX() - mTipText.getHalfWidth();
 		final float y = mTitleText.getY() + mTitleText.getHeight();
 		mTipText.setPosition(x, y);
+		// setText may run while TipDialog is still being constructed, before mButtonDontShow exists.
+		if (mButtonDontShow != null) {
+			final float tipBottom = y + mTipText.getHeight();
+			if (tipBottom > mButtonDontShow.getY()) {
+				SelrelinGdx.log.d(TAG, "Tip text bottom " + tipBottom + " overlaps the button row at " + mButtonDontShow.getY());
+			}
+		}
 	}
 
 	/**
@@ -90,12 +104,18 @@
 			ySpace = SelrelinGdx.system.dip2px(10);
 			break;
 		}
+		SelrelinGdx.log.d(TAG, "Virtual resolution " + res + " gives ySpace " + ySpace + " px");
 		return ySpace;
 	}
 
 	private void dontShowButtonEvent() {
+		SelrelinGdx.log.d(TAG, "Enter on don't-show: saving flag and closing");
 		MoaiSlotsUtils.saveDontShowStartTip();
 		mSceneManager.closeDialog();
+	}
+
+	private void logNoSelection(String pKeyName) {
+		SelrelinGdx.log.d(TAG, pKeyName + " ignored: neither the OK button nor the don't-show button is selected");
 	}
 
 	@Override
@@ -103,11 +123,14 @@
 		boolean result = true;
 		if (pSceneTouchEvent.isActionUp()) {
 			if (pTouchArea == mButtonOk) {
+				SelrelinGdx.log.d(TAG, "Touch up on OK: closing");
 				this.close();
 			} else if (pTouchArea == mButtonDontShow) {
+				SelrelinGdx.log.d(TAG, "Touch up on don't-show: saving flag and closing");
 				MoaiSlotsUtils.saveDontShowStartTip();
 				close();
 			} else {
+				SelrelinGdx.log.d(TAG, "Touch up on an unknown area: " + pTouchArea);
 				result = false;
 			}
 		}
@@ -123,33 +146,39 @@
 				if (mButtonOk.isSelect()) {
 					mButtonOk.unselect();
 					mButtonDontShow.select();
+					SelrelinGdx.log.d(TAG, "Left: selection moved from OK to don't-show");
 				} else if (mButtonDontShow.isSelect()) {
 					mButtonDontShow.select();
+					SelrelinGdx.log.d(TAG, "Left: don't-show already selected");
 				} else {
-					SelrelinGdx.log.d(TAG, "還有別顆按鈕？");
+					logNoSelection("Left");
 				}
 
 			} else if (pSceneKeyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				if (mButtonOk.isSelect()) {
 					mButtonOk.select();
+					SelrelinGdx.log.d(TAG, "Right: OK already selected");
 				} else if (mButtonDontShow.isSelect()) {
 					mButtonOk.select();
 					mButtonDontShow.unselect();
+					SelrelinGdx.log.d(TAG, "Right: selection moved from don't-show to OK");
 				} else {
-					SelrelinGdx.log.d(TAG, "還有別顆按鈕？");
+					logNoSelection("Right");
 				}
 
 			} else if (pSceneKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
 				if (mButtonOk.isSelect()) {
+					SelrelinGdx.log.d(TAG, "Enter on OK: closing");
 					mSceneManager.closeDialog();
 				} else if (mButtonDontShow.isSelect()) {
 					dontShowButtonEvent();
 				} else {
-					SelrelinGdx.log.d(TAG, "還有別顆按鈕？");
+					logNoSelection("Enter");
 				}
 
 			} else if (pSceneKeyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+				SelrelinGdx.log.d(TAG, "Del: closing");
 				this.close();
 			} else {
 				result = false;
